The right-click drop logic of this sword is five near-identical copies of the same roll-and-spawn block, differing only in the item and the chance. Tuning a chance, adding a drop or changing how dropped items behave means editing every copy by hand, and the chances are scattered through the method. I want the drops described once, as a list of items with their percentage chances, with the spawning written once. Every item, chance, roll order and spawn setting must stay exactly as it is today. The cooldown must also be unchanged.

Today `execute` makes five rolls in a row. Each is `class_3532.method_15395(class_5819.method_43047(), 1, 100)` compared with `<=` against 2, 1, 3, 50 and 20. Each passing roll has its own `world instanceof class_3218 _level` check and builds a `class_1542` around a new `class_1799`. It then calls `method_6982(3)` and `method_35190()` and spawns the entity with `method_8649`. Apart from the item and the threshold, the five blocks are character for character the same. After them the player gets a 1000-tick cooldown whatever happened.

The weakness is the duplication, not the result. To change a drop I have to find the right block among five. Changing the pickup delay or another spawn detail means five matching edits, and missing one would make a single drop behave differently without any warning. The chances are literals buried in the `if` lines, so the drop table cannot be read in one place. The comments record the percentages separately, and they can easily fall out of step with the code.

My plan is a small private record holding a `class_1935` item and an int chance, and a static array of five entries in the current order. `class_1802.field_8477`, `field_8367` and `field_8463` come first, with chances 2, 1 and 3. Then `class_2246.field_10234` at 50 and `class_2246.field_43230` at 20. Both items and blocks convert to `class_1935`, and `class_1799` already takes that when the blocks are wrapped today, so one field type covers every entry. `execute` then loops over the array, rolls once per entry, and calls one private helper that holds the four spawn lines. The helper keeps `_level` as the parameter name, so its body reads exactly like the old blocks.

I chose a record over two parallel arrays of items and chances. Parallel arrays are shorter, but they can drift apart when someone adds an item and forgets its chance. I also thought about putting the server-world check outside the loop and skipping the rolls in other worlds. That would stop consuming randomness on the client and change the number of rolls per use. The existing comment says the roll is still made in a world that is not a server world, so I keep the check inside each passing roll, where it is now. Each roll also keeps its fresh `class_5819.method_43047()`. I do not want to move to a shared or world random as part of this, because that would change the behaviour the task says to keep.

Two examples show nothing changes. Say a use on a server world rolls 40, 70, 2, 30, 90. Today the first two fail (40 > 2, 70 > 1), the third passes (2 <= 3) and spawns `field_8463`, the fourth passes (30 <= 50) and spawns `field_10234`, and the fifth fails (90 > 20). The loop visits the same entries in the same order with the same thresholds, so it spawns the same two items at x, y, z with pickup delay 3. In a world that is not a `class_3218`, both versions still make all five rolls, spawn nothing and set the cooldown.

The comments need to move with the code. The note that the roll runs from 1 to 100 inclusive and that `<=` turns the chance into a percentage belongs above the table. The remark that the block item drops on about half of all uses goes next to its entry. The estimate that nothing drops about 38% of the time is still true, because the chances are the same, so I keep it above the loop together with the line about non-server worlds. The cooldown comment and the cooldown call stay where they are.

The only new import is `class_1935`. `class_1802` and `class_2246` stay used in the table, and `class_1542`, `class_1799`, `class_3218`, `class_3532` and `class_5819` stay in use in the loop and the helper. The public signature of `execute` is unchanged, so the item class still calls it with the entity's position, the entity and the stack. The mod's procedure registry still creates the class with its no-argument constructor.

A test should pin the table: five entries, in this order, with chances 2, 1, 3, 50 and 20. It should also check that a passing roll spawns the entry's item as a single stack at the given position with pickup delay 3. Even with every roll failing, it should check that a `class_1657` gets the 1000-tick cooldown on the held stack's item, and that a non-server world spawns nothing but still sets it.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_3218;
@@ -16,58 +17,41 @@
 import net.minecraft.class_5819;
 
 public class YSwordRightclickedProcedure {
+	private record Drop(class_1935 item, int chance) {
+	}
+
+	// Each entry is rolled once per use, in this order. The roll returns an int from 1 to 100
+	// inclusive and passes when it is at most the chance, so each chance reads as a percentage.
+	private static final Drop[] DROPS = {
+		new Drop(class_1802.field_8477, 2),
+		new Drop(class_1802.field_8367, 1),
+		new Drop(class_1802.field_8463, 3),
+		// This block item drops on about half of all uses.
+		new Drop(class_2246.field_10234, 50),
+		new Drop(class_2246.field_43230, 20)
+	};
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		// The roll returns an int from 1 to 100 inclusive, so "<= 2" passes 2 of the 100 values, a
-		// 2% chance. The later rolls pass 1%, 3%, 50% and 20%.
-		if (class_3532.method_15395(class_5819.method_43047(), 1, 100) <= 2) {
-			// In a world that is not a server world the roll is still made, but nothing is
-			// spawned.
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8477));
-				entityToSpawn.method_6982(3);
-				entityToSpawn.method_35190();
-				_level.method_8649(entityToSpawn);
-			}
-		}
-		if (class_3532.method_15395(class_5819.method_43047(), 1, 100) <= 1) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8367));
-				entityToSpawn.method_6982(3);
-				entityToSpawn.method_35190();
-				_level.method_8649(entityToSpawn);
-			}
-		}
-		if (class_3532.method_15395(class_5819.method_43047(), 1, 100) <= 3) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8463));
-				entityToSpawn.method_6982(3);
-				entityToSpawn.method_35190();
-				_level.method_8649(entityToSpawn);
-			}
-		}
-		// This block item drops on about half of all uses, since 50 of the 100 values pass.
-		if (class_3532.method_15395(class_5819.method_43047(), 1, 100) <= 50) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_10234));
-				entityToSpawn.method_6982(3);
-				entityToSpawn.method_35190();
-				_level.method_8649(entityToSpawn);
-			}
-		}
+		// In a world that is not a server world every roll is still made, but nothing is spawned.
 		// The chance that nothing drops is 0.98 × 0.99 × 0.97 × 0.5 × 0.8 ≈ 0.376, so about 38% of
 		// uses yield nothing.
-		if (class_3532.method_15395(class_5819.method_43047(), 1, 100) <= 20) {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_2246.field_43230));
-				entityToSpawn.method_6982(3);
-				entityToSpawn.method_35190();
-				_level.method_8649(entityToSpawn);
+		for (Drop drop : DROPS) {
+			if (class_3532.method_15395(class_5819.method_43047(), 1, 100) <= drop.chance()) {
+				if (world instanceof class_3218 _level)
+					spawnDrop(_level, x, y, z, drop.item());
 			}
 		}
 		// The cooldown is set whether or not anything dropped.
 		if (entity instanceof class_1657 _player)
 			_player.method_7357().method_7906(itemstack.method_7909(), 1000);
 	}
+
+	private static void spawnDrop(class_3218 _level, double x, double y, double z, class_1935 item) {
+		class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(item));
+		entityToSpawn.method_6982(3);
+		entityToSpawn.method_35190();
+		_level.method_8649(entityToSpawn);
+	}
 }
